When the cuisines list is submitted again and a cuisine differs in something other than its background, such as its reference, the whole tile is bound from scratch. The shimmer comes back and the same background image is requested again, so a finished tile flickers although nothing visible has changed.

A tile whose background is unchanged should keep its image and shimmer state, including a load still in progress, while its name and the reference sent on a tap are brought up to date. Tiles with a changed background, and newly shown tiles, should bind as they do today.

`DIFF_CALLBACK` treats two cuisines as the same row when their names match, and treats the contents as the same only when `old == new`. A cuisine that keeps its name but gets a new reference is therefore reported as a changed row. The callback says nothing about what changed, so the adapter has only one answer, which is a complete `bind`.

That complete `bind` is expensive for such a small difference. It starts with `unbind()`, which clears the single `CompositeDisposable` and with it any image load in progress. It then sets the shimmer to `View.VISIBLE` and, for an `Either.Right` background, calls `ImageUtilities.setImageUrlWithCompletion` again. The shimmer is hidden only once that new load completes, even if the same picture was already on screen.

Take a cuisine named "Thai" with the background `Either.Right` of "thai.jpg" and reference A, whose image has loaded, so its shimmer is `GONE`. The next list holds the same name and background with reference B. Under the present lines the shimmer goes back to `VISIBLE`, "thai.jpg" is requested a second time, and the shimmer returns to `GONE` on completion. Under the new lines the shimmer stays `GONE`, no request is made, and a tap sends B. If the background becomes "thai2.jpg" instead, both versions show the shimmer and load the new image.

`DiffUtil.ItemCallback` already has a place for this: `getChangePayload`, which is asked only about rows that are the same item with different contents. I return a `SAME_BACKGROUND` marker when the two backgrounds are equal, and null otherwise. The three-argument `onBindViewHolder` then calls a lighter `bindDetails` when every payload is that marker, and otherwise defers to `super`, which leads to the ordinary bind. RecyclerView hands over an empty payload list for a fresh holder, or when a full update is also pending, so requiring a non-empty list keeps those cases on the full path.

I considered remembering the last background inside the holder and skipping the load when it matches. That would not be enough, because without a payload the default item animator usually cross-fades a changed row between two holders, and the second one has no image yet. It would also need its own rule for recycled holders. With the payload, the decision sits beside the comparison that already exists, and the default animator can update the holder in place.

The subscriptions have to be separated for this to work. With one `CompositeDisposable`, replacing the click stream would also cancel a running load, and the shimmer would then never be hidden. I keep one for clicks and one for the image. `bindDetails` clears only the click one, and it does so before subscribing again, because disposing an RxBinding click stream removes the view's click listener. `unbind` clears both, so a full bind and recycling still stop everything. The header comment speaks of one `CompositeDisposable` and has to be corrected too.

Two consequences are worth stating. Several quick submissions can queue several markers on one row, which is safe: each marker means the background did not change in that step, so it did not change overall. And if an earlier load never completed, a reference-only update no longer happens to start it again; a full bind still does. I accept that, since retrying failed images was only a side effect of rebinding. The comparison relies on the background having value equality, which `Either` provides for equal contents; if two backgrounds compared unequal, the result would merely be today's full bind.

Tests should pin down that `getChangePayload` gives a non-null result when only the reference differs and null when the background differs. A holder test should bind reference A, apply the light bind with reference B, tap once and expect only B, with the shimmer's visibility unchanged. Another should make the light bind while a load is running and check that its completion still hides the shimmer.

@@ -1,8 +1,9 @@
 /*
  * Renders cuisines as RecyclerView tiles with a name, a background image and a shimmer
  * placeholder. ListAdapter compares submitted ViewAllCuisineTileViewStub lists through
- * DIFF_CALLBACK. Each holder keeps its click and image-load subscriptions in one
- * CompositeDisposable, which is cleared at the start of bind and again on recycling. Taps push the
+ * DIFF_CALLBACK. An update that keeps the background rebinds only the name and the click stream.
+ * Each holder keeps its click and image-load subscriptions in two CompositeDisposables, which are
+ * both cleared at the start of a full bind and again on recycling. Taps push the
  * cuisine's reference into the view model's cuisineClicked.
  */
 package ca.lorsazo.customer.ui.adapters
@@ -44,6 +45,17 @@
         holder.bind(getItem(position))
 
     /**
+     * Keeps the image and shimmer as they are when no pending change touches the background.
+     */
+    override fun onBindViewHolder(holder: ViewAllCuisinesTileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SAME_BACKGROUND }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Stops the holder's click and image-load streams once its view is recycled.
      */
     override fun onViewRecycled(holder: ViewAllCuisinesTileViewHolder) {
@@ -52,6 +64,8 @@
     }
 
     companion object {
+        private const val SAME_BACKGROUND = "same_background"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ViewAllCuisineTileViewStub> = object : DiffUtil.ItemCallback<ViewAllCuisineTileViewStub>() {
             // Names act as identity, so two cuisines with equal names look like one row.
             override fun areItemsTheSame(old: ViewAllCuisineTileViewStub, new: ViewAllCuisineTileViewStub): Boolean =
@@ -59,32 +73,44 @@
 
             override fun areContentsTheSame(old: ViewAllCuisineTileViewStub, new: ViewAllCuisineTileViewStub): Boolean =
                 old == new
+
+            // A null payload asks for a full bind, which loads the new background.
+            override fun getChangePayload(old: ViewAllCuisineTileViewStub, new: ViewAllCuisineTileViewStub): Any? =
+                if (old.background == new.background) SAME_BACKGROUND else null
         }
     }
 
     class ViewAllCuisinesTileViewHolder(val vm: ViewAllCuisinesViewModel, val view: View) : RecyclerView.ViewHolder(view) {
-        private val disposable = CompositeDisposable()
+        private val clickDisposable = CompositeDisposable()
+        private val imageDisposable = CompositeDisposable()
+
+        /**
+         * Refreshes the name and the click stream, leaving the background and shimmer alone.
+         */
+        fun bindDetails(cuisine: ViewAllCuisineTileViewStub) {
+            // Cleared before subscribing again, so that one tap emits only the current reference.
+            clickDisposable.clear()
+            val nameLabel = view.findViewById<TextView>(R.id.vvact_name)!!
+            nameLabel.text = cuisine.name
+
+            clickDisposable += view.clicks()
+                .map { cuisine.reference }
+                .subscribe(vm.cuisineClicked)
+        }
 
         fun bind(cuisine: ViewAllCuisineTileViewStub) {
-            // Without this clear, a reused holder would emit both the old and the new reference on
-            // one tap.
             unbind()
-            val nameLabel = view.findViewById<TextView>(R.id.vvact_name)!!
-            nameLabel.text = cuisine.name
+            bindDetails(cuisine)
             val shimmerLayout = view.findViewById<ShimmerFrameLayout>(R.id.vvact_shimmer)!!
-            // Reset on each bind, since an earlier image load may have hidden it.
+            // Reset on each full bind, since an earlier image load may have hidden it.
             shimmerLayout.visibility = View.VISIBLE
-
-            disposable += view.clicks()
-                .map { cuisine.reference }
-                .subscribe(vm.cuisineClicked)
 
             // Left is a local resource set directly; Right is a URL whose completed load is mapped
             // to GONE and applied on the main thread to hide the shimmer.
             when (val backgroundUrl = cuisine.background) {
                 is Either.Left -> ImageUtilities.setImageResource(view.findViewById<SimpleDraweeView>(R.id.vvact_background)!!,
                         backgroundUrl.a)
-                is Either.Right -> disposable += ImageUtilities.setImageUrlWithCompletion(view.findViewById<SimpleDraweeView>(R.id.vvact_background)!!,
+                is Either.Right -> imageDisposable += ImageUtilities.setImageUrlWithCompletion(view.findViewById<SimpleDraweeView>(R.id.vvact_background)!!,
                         backgroundUrl.b)
                         .map { View.GONE }
                         .observeOn(AndroidSchedulers.mainThread())
@@ -93,8 +119,9 @@
         }
 
         fun unbind() {
-            // clear, unlike dispose, leaves the CompositeDisposable usable for the next bind.
-            disposable.clear()
+            // clear, unlike dispose, leaves each CompositeDisposable usable for the next bind.
+            clickDisposable.clear()
+            imageDisposable.clear()
         }
     }
 
